When the campus style list ends up with no rows, the screen is simply blank. A school or institution that has published nothing looks the same as a request that failed, and nothing on the page suggests what to do next. Please show a short message in place of the list when a load finishes with no rows. It should say either that there are no entries yet, worded for campus or institution as the title is, or that loading failed. Tapping the message should load the first page again. It should stay blank while a load is running, and lists with rows should look as they do now.

At the end of a load, `onFinish` stops the dialog, completes the refresh and calls `adapter.notifyDataSetChanged()`. That is all the visible feedback the list itself gives. If `mData` has no rows at that point, the user gets an empty area, whether the server answered "0000" with an empty result or the request never succeeded. A toast probably appears for a failure, but it fades, and after that the two cases can't be told apart on the page.

The information needed to tell them apart already passes through the listener. The branch for code "0000" is where a load counts as good, even when the `list != null && list.size() > 0` check that follows finds nothing to add. Every other way to reach `onFinish` is a load that did not work. So I want one flag, `loadFailed`, set to true in `onStart` and to false only inside the "0000" branch. Starting from the pessimistic value means I don't have to touch each failure path separately, and a path that someone adds later is treated as a failure by default.

For the display, I use the empty view support of the pull-to-refresh widget and give it a `TextView` built in `initView`. The alternative is to toggle the visibility of some view by hand after each load, but then every place that clears or fills `mData` has to remember to do it. With an empty view, the list decides from the adapter whether to show it, and the adapter is already notified in `onFinish`. Building the view in code also keeps the change inside this class, with no layout to alter. I call `setEmptyView` on `abPullToRefreshView` rather than on the inner `listView`, because the wrapper is what places the view in its own frame and keeps the pull gesture usable over it.

The choice of text belongs in `onFinish`, next to the other UI updates, whose comment already explains why they sit there rather than in `onSuccess`. I fill in the text only when `mData.size() == 0`. If rows exist, the text stays blank from `onStart`, so a later pull-down that empties the list does not briefly announce that there are no entries before its own load begins.

Take a campus school whose first page comes back with code "0000" and an empty result. Today `onFinish` redraws zero rows and the page is blank. With the new lines `loadFailed` is false, `rimSchool` is false, and the page reads "暂无校园风采，点击刷新". With `rimSchool` true it reads "暂无机构风采，点击刷新" instead. Now take a first page that fails outright: today it is the same blank page, and afterwards `loadFailed` is still true, so it reads "加载失败，点击重试".

A tap sets `pageNum` to 1 and calls `doRefreshData`. I don't need to clear `mData`, since the view is on screen only while the adapter is empty. The blank text doubles as the guard: the click listener returns when the text has length 0, which covers taps during a load. `onStart` is probably delivered a moment after the request is posted, so the listener also blanks the text itself. Without that, two quick taps could both pass the check and append the same first page twice.

A failed load of a later page, with 20 rows already present, takes none of the new text branches because `mData.size()` is 20, so those rows stay as they are. When the activity is finishing, the whole block is skipped along with the existing updates. The two screens that open this activity do so with a plain intent, and they need no new extra.

A test should pin down four things: an empty "0000" result gives the campus wording or the institution wording according to `rimSchool`; a failure with no rows gives the retry wording; a tap on the message asks for page 1 exactly once, even when repeated quickly; and a load that returns rows leaves the message blank. It is also worth checking on a device that pulling down still works while the message is showing, since that depends on the widget rather than on this code.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +69,9 @@
     private boolean rimSchool;
     private LinearLayout layout_body;
     private DeployComparator comparator;
+    private TextView emptyView;
+    // True from the start of a list load until the server answers it with code "0000".
+    private boolean loadFailed;
     /**
      * On the local campus-refresh broadcast, restarts paging at page 1 with an empty list, the
      * same reset a pull-down does.
@@ -162,6 +166,25 @@
         adapter = new ClassStyleListAdapter(CampusNewStyleMoreActivity.this, mData, "");
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // The list shows this view only while the adapter is empty. Its text is blank during a
+        // load and is filled in by onFinish when the load leaves no rows.
+        emptyView = new TextView(CampusNewStyleMoreActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyView.getText().length() == 0) {
+                    return;
+                }
+                // Blanked at once so that a second quick tap does not start another load.
+                emptyView.setText("");
+                pageNum = 1;
+                doRefreshData();
+            }
+        });
+        abPullToRefreshView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -319,6 +342,7 @@
                 ResultClassStyleList result = AbJsonUtil.fromJson(content, ResultClassStyleList.class);
                 String code = result.getCode();
                 if ("0000".equals(code)) {
+                    loadFailed = false;
                     totalpage = result.getTotalpage();
                     ArrayList<ResultClassStyleListItem> list = result.getResult();
                     if (list != null && list.size() > 0) {
@@ -373,6 +397,8 @@
 
             @Override
             public void onStart() {
+                loadFailed = true;
+                emptyView.setText("");
                 startProgressDialog("请稍后...");
             }
 
@@ -384,6 +410,17 @@
                     // the list redraws on both success and failure.
                     abPullToRefreshView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // With rows present the text stays blank, so a later pull-down that empties
+                    // the list does not flash an outdated message.
+                    if (mData.size() == 0) {
+                        if (loadFailed) {
+                            emptyView.setText("加载失败，点击重试");
+                        } else if (rimSchool) {
+                            emptyView.setText("暂无机构风采，点击刷新");
+                        } else {
+                            emptyView.setText("暂无校园风采，点击刷新");
+                        }
+                    }
                     // Example: with totalpage 3, loading page 3 switches to pull-down only. On any
                     // other page both directions stay enabled.
                     if (totalpage == pageNum) {
